Resetting the user counter cannot be undone from this screen, yet the confirmation dialog only asks its general question. It says nothing about how much has been counted or since when, so a user who wants to note the figure has to cancel, read the labels and start again. When a user value and its reset date are loaded, the dialog should show both under the question, worded as on the screen. When they are not loaded, or when a reset has just been confirmed and fresh totals have not arrived, it should ask the question alone, as today.

The click listener for the initialize button builds an AlertDialog and gives it a title, a message and button texts. The message is one string resource, looked up from the {CLSID-LBL-RT-RESET-COUNTER} key, and it falls back to an empty string if the resource is missing. Nothing about the counter itself goes into it. The user is asked to agree to lose a running total without being told what that total is.

The fragment already holds everything needed to say it. userCounterValue and userCounterDate are the two fields behind the labels, getPrivateCounterTitle turns the date into the "since" line, and setDateLabel formats the value through ConsumptionValueManager. What is missing is a way to get the formatted value as text, because setDateLabel writes it straight into the view. The dialog therefore has nothing to reuse, and that is the first thing I need to open up.

I could read the text back from dateLabel and dateTextLabel. That is short, but it ties the dialog to whatever the views happen to hold, including placeholders, and those views are filled later through handler messages. Building the text from the fields is more direct. So I take the formatting out of setDateLabel into getUserCounterText, which returns the formatted value or "-", and let setDateLabel do nothing but put that result on the label.

The condition for having something to show is written twice today, once in getPrivateCounterTitle and once in setDateLabel, with a comment saying the two must agree. The dialog would be a third place. I prefer one small predicate, hasUserCounter, which is true when userCounterValue is above -1 and userCounterDate is not null. Both existing places move to it with the same comparison, so the labels keep the texts they have now, and value and date still appear together or not at all.

There is a stale case that matters more in the dialog than on the labels. The class comment says the reset dialog clears isData so that a later refresh fetches new totals. Until that refresh, the fields may still hold the figures from before the reset. If the user presses the button again in that gap, quoting the old amount as something about to be lost would be wrong. So getResetMessage also requires isData to be true before it mentions the counter; otherwise it returns the bare question.

Take a loaded counter with userCounterValue at 12.345, a reset date, and isData true, and suppose the question resource reads "Reset the counter?". Under the present lines the message is exactly "Reset the counter?". Under the new lines it is that question, an empty line, whatever getCounterText makes of 12.345 with the current unit and energy, and then on its own line the text getPrivateCounterTitle gives, which is the since label, " : " and the date.

Now take the fields in their not loaded state, with userCounterValue at -1 and userCounterDate null. The present dialog asks "Reset the counter?", and the new one asks the same, because hasUserCounter is false and the method returns early. The same happens with a value of 12.345 but no date: the label shows "-" for that case today and keeps doing so, and the dialog stays silent about the counter instead of giving a number without its starting point. A value of 0 with a date passes the test and is shown, since it is a real reading.

Missing resources need a little care. Today a missing question leaves the message empty, and I keep that when there is no counter to show. If the question is missing but the counter is loaded, joining them blindly would open the dialog with two line breaks, so getResetMessage returns just the counter lines then. A missing since label is already handled by getPrivateCounterTitle, which gives the bare date.

On types, getCounterText feeds setText directly, so all I can safely rely on is that its result works as a CharSequence. If it carries styling, for example a raised digit in a volume unit, flattening it into a String would lose that. I therefore return CharSequence and join the parts with TextUtils.concat, which keeps spans when there are any and gives a plain string otherwise. AlertDialog.Builder.setMessage accepts a CharSequence, so nothing else in the dialog has to move. This costs one import from the platform.

I do not introduce any new wording. The extra lines are made of the value and the since label the user already sees on the screen, so there is no new string to translate and no layout to alter. The title, the buttons and their lookup keys stay out of this. The new methods are private, and the public ones keep their signatures. The dashboard fragment, which creates this fragment, calls setValues and later onDataUpdated, has nothing to adapt.

A few comments would become inaccurate. The field comment says the label setters test "> -1", which now belongs to hasUserCounter and the reset dialog. The comment at the top of the click listener describes the message as a plain resource lookup, and it has to mention the counter. The class comment should also say that the dialog quotes the user counter, since that is now part of what this screen does.

A test should pin down the message for four states: loaded with a date, loaded without a date, not loaded, and loaded but with isData cleared. Only the first should contain the value and the since line; the other three should equal the question alone. It is also worth checking that the date label reads the same as before in the first three, since its formatting moves. One limit remains: the dialog text is fixed when it opens, so totals that arrive while it is showing do not change it. For a short confirmation I find that acceptable.

@@ -4,8 +4,9 @@
  * held by RtData and are stored in fields where -1 and null mean "not loaded". The values reach
  * the views through MyHandler messages, so each label is set on the handler's thread. initValues
  * loads once when the view is created, and updateData reloads only while isData is false; the
- * reset dialog clears isData so the next onDataUpdated or onResume fetches fresh totals. _energy
- * must be set with setValues before the view is created, or restored from the saved "energy" key.
+ * reset dialog quotes the loaded user counter with its date, and clears isData once confirmed so
+ * the next onDataUpdated or onResume fetches fresh totals. _energy must be set with setValues
+ * before the view is created, or restored from the saved "energy" key.
  */
 package com.telletor.itydom.tabs.home.consumption;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +60,8 @@
 
 	private RtDataTypeEnum _energy;
 	/**
-	 * Both counter values hold -1 until a TotalValueDescriptor is loaded; the label setters test
-	 * "> -1" to tell a loaded value from none.
+	 * Both counter values hold -1 until a TotalValueDescriptor is loaded; hasUserCounter and the
+	 * reset dialog test "> -1" to tell a loaded value from none.
 	 */
 	private float generalCounterValue;
 	private float userCounterValue;
@@ -310,7 +312,7 @@
 	{
 		String privateCounterTitle;
 		
-		if(userCounterValue > -1 && userCounterDate != null)
+		if(hasUserCounter() == true)
 			privateCounterTitle = userCounterDate.toString();
 		else
 			privateCounterTitle = "-";
@@ -357,23 +359,64 @@
 		generalCounterLabel.setText(consumptionManager.getCounterText(generalCounterValue));
 	}
 
+	/**
+	 * True when the user value and its reset date are both loaded. Every text about the user
+	 * counter relies on this test, so the value and its date appear together or not at all.
+	 */
+	private boolean hasUserCounter()
+	{
+		return (userCounterValue > -1) && (userCounterDate != null);
+	}
+
+	/**
+	 * The user counter formatted with the current unit and energy, or "-" when none is loaded.
+	 */
+	private CharSequence getUserCounterText()
+	{
+		if(hasUserCounter() == false)
+			return "-";
+
+		ConsumptionValueManager consumptionManager = new ConsumptionValueManager(unity, energy);
+		return consumptionManager.getCounterText(userCounterValue);
+	}
+
 	public void setDateLabel()
 	{
-		ConsumptionValueManager consumptionManager = new ConsumptionValueManager(unity, energy);
-		
-		// Uses the same test as getPrivateCounterTitle, so the value and its date appear together
-		// or both show "-".
-		if((userCounterValue > -1) && (userCounterDate != null))
-			dateLabel.setText(consumptionManager.getCounterText(userCounterValue));
-		else
-			dateLabel.setText("-");
+		dateLabel.setText(getUserCounterText());
+	}
+
+	/**
+	 * Builds the text of the reset dialog: the question, then the user counter and its date, which
+	 * are what the reset clears. Without a current user counter only the question is returned.
+	 */
+	private CharSequence getResetMessage()
+	{
+		String question = "";
+		int questionId = getResources().getIdentifier(StringHelper.clsidToResName("{CLSID-LBL-RT-RESET-COUNTER}"), "string", getActivity().getPackageName());
+
+		if(questionId > 0)
+			question = getResources().getString(questionId);
+
+		// While isData is false the fields may still hold the totals from before a reset, so they
+		// are not quoted.
+		if((isData == false) || (hasUserCounter() == false))
+			return question;
+
+		// TextUtils.concat keeps any styling of the formatted value.
+		CharSequence counter = TextUtils.concat(getUserCounterText(), "\n", getPrivateCounterTitle());
+
+		if(question.length() == 0)
+			return counter;
+
+		return TextUtils.concat(question, "\n\n", counter);
 	}
 		
 	@Override
 	public View.OnClickListener getOnInitClickListener()
 	{
-		// The title, message and button texts are looked up by resource name, and any that are not
-		// found become empty strings.
+		// The title and button texts are looked up by resource name, and any that are not found
+		// become empty strings. The message comes from getResetMessage, which also quotes the
+		// user counter.
 		return new View.OnClickListener()
 		{
 			@Override
@@ -389,13 +432,7 @@
 				
 				builder.setTitle(title);
 				
-				String message = "";
-				int messageId = getResources().getIdentifier(StringHelper.clsidToResName("{CLSID-LBL-RT-RESET-COUNTER}"), "string", getActivity().getPackageName());
-					
-				if(messageId > 0)
-					message = getResources().getString(messageId);
-				
-				builder.setMessage(message);
+				builder.setMessage(getResetMessage());
 
 				int validateId = getResources().getIdentifier(StringHelper.clsidToResName("{CLSID-LBL-YES}"), "string", getActivity().getPackageName());
 				String validateStr = "";
